When building the report options fails partway, a reporting screen just gets empty or partly filled lists, exactly as if the user lacked permissions. Let callers find out that building the options failed, so a screen can show a problem instead of silently offering too little.

The constructor fills the option lists inside one try, and its catch for Exception has an empty body. Whatever goes wrong in there disappears, and the object looks perfectly normal afterwards. The comment on getTimeanalysisOptionA admits the consequence: the list is empty when no time key is granted, and a screen cannot tell that from a failure during construction. The information exists for a moment in the catch and is then thrown away, so that is where it has to be kept.

I want to record the failure in a boolean, fillFailed, set in the catch and readable through isFillFailed(). Rethrowing would be louder, but code that constructs this object today gets a usable instance even after a failure, and an exception there would break it. The chart and widget renderers take an OutOfBoxReportsUtils as a parameter, and nothing changes for them because the getters stay as they are. Returning null lists on failure would be worse still, since screens probably iterate over them directly.

Take a null permission table. The first lookup throws, the catch absorbs it, and getTimeanalysisOptionA() returns an empty list; today that is all a caller learns. With the flag the list is still empty, but isFillFailed() returns true. Now take an empty Hashtable: nothing throws, the list is empty again, and isFillFailed() returns false. The two cases finally differ. A failure further along leaves some options in place and skips the rest, including "Today's Tasks" at the very end of the try, so true has to mean that the lists may be incomplete, not that they are all empty.

The flag covers the whole object and not one report family, because a single catch serves every block. The getter comment that says the cases cannot be told apart becomes false and has to point at the new method. A test should pin down false for an empty table, true for a null one, and that construction with the null table still does not throw.

@@ -59,6 +59,10 @@
 	 * the String "true".
 	 */
 	private Hashtable permissions;
+	/**
+	 * Set only by the constructor's catch, when an exception cut the filling short.
+	 */
+	private boolean fillFailed = false;
 
 	/**
 	 * Each list is filled once here, in a fixed order of blocks; the getters only hand these lists
@@ -336,7 +340,16 @@
 		}
 		catch (Exception exception)
 		{
+			this.fillFailed = true;
 		}
+	}
+
+	/**
+	 * True when an exception stopped the constructor before every list was filled. The lists may
+	 * then be empty or incomplete for a reason other than missing permissions.
+	 */
+	public boolean isFillFailed() {
+		return this.fillFailed;
 	}
 
 	/**
@@ -360,8 +373,8 @@
 	}
 
 	/**
-	 * Empty when no time key is granted. A screen reading it cannot tell that case apart from a
-	 * failure during construction.
+	 * Empty when no time key is granted. It can also be empty after a failure during construction;
+	 * isFillFailed tells the two cases apart.
 	 */
 	public ArrayList getTimeanalysisOptionA() {
 		return this.TimeanalysisOptionA;
